The feedback tests check that an empty feedback and an untyped one are refused with the right toast, but not what a refusal must guarantee. Nothing checks that a refused submit sends nothing to the server or keeps the page open. Nothing checks that a page refused for its missing type can still send once a type is chosen. And the server is only ever seen holding one feedback. The feedback coverage should pin down all of these, including that two separate pages leave two feedbacks in the order they were sent, so a regression in any of them is caught.

The feedback test does two things today. It first chooses `delicery_serve`, taps `bt_submit` with no content and expects the toast 反馈类容不能为空. It then types 送货很准时, submits, waits for `isFinishing` and checks that `MineApi.feedbacks(server)` holds exactly one entry with that content and the type name 配送服务，配送范围. After that it opens a second page, types 再来一条 without choosing a type, expects 请选择反馈类型 and checks that the server still holds one feedback.

The comment says the empty-content refusal happens "on the page before any request is made". Nothing enforces that. If `MyFeedbackAct` started posting the empty feedback and showing the toast from the server's reply, the test would still pass. The first request would be stored, and the later `assertEquals(1, ...)` would fail only by accident, or not at all if the server dropped empty content. A check of zero stored feedbacks right after the toast turns the comment into an assertion.

The same goes for the page staying open. A refusal that finished the page would be a real bug, because the user would lose what they typed. The present test never looks at `isFinishing` after a refusal. On the first page the later `waitFor(feedback::isFinishing)` would even be satisfied early by such a bug. So right after each refusal I assert that `isFinishing` is false, on the first page and on the second one. That needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit ones.

The no-type refusal is only tried on a page that is then abandoned. Recovery from a missing content is covered, because the first page goes on to send. Recovery from a missing type is not. I add a case where the content 包装完好 is typed first, the submit is refused with 请选择反馈类型, the server holds zero feedbacks and the page is still open. Then `delicery_serve` is tapped and submit is tapped again without retyping. The page must finish and the server must hold one feedback with content 包装完好 and type name 配送服务，配送范围. This relies on the page keeping the typed text across the refusal, which it probably does, since nothing about a toast should clear an `EditText`. If it did clear it, that would be worth knowing.

The server is also only ever observed with one stored feedback, so nothing shows that a second submit adds to the list rather than replacing it, or that the list keeps the order sent. Another case sends 送货很准时 from one page and 再来一条 from a fresh one, each with `delicery_serve` chosen and each waited on until it finishes. It then expects two entries with those contents at positions 0 and 1, the second still carrying 配送服务，配送范围. The first test already reads the store right after `isFinishing` and finds the entry there, so I read it the same way here instead of polling for the count.

Each test except the about one starts with `login(ACCOUNT)` against `server`. The zero-count checks in the new cases assume every test gets a fresh server, which `MineTestSupport` probably provides, as the existing test's count of exactly one already suggests. If the store were shared between tests, the existing `assertEquals(1, ...)` would already be order-dependent. So I am not adding a new assumption, only leaning on the one already made.

Typing into `et_feedback_content` and tapping `bt_submit` now happens on five pages. Repeating the cast and both lookups each time would bury what each case is about. A small private method that takes the page and the content, sets the text and taps submit keeps the steps readable. Choosing the type stays outside it as an explicit `tapShown` on `delicery_serve`, because whether a type is chosen is the very thing the cases vary. I make the method an instance method rather than static, since `tapShown` comes from the support class and may well be an instance method there.

I considered folding the new expectations into one long test. The existing method already mixes a success and two refusals, and one more sequence there would make a failure hard to place. The existing method keeps its name and its existing assertions, with the new checks placed right after each refusal. Recovery after a missing type and ordering of two sends become separate methods with names that say what they pin down.

I also considered covering a content of only spaces, or tapping submit with neither content nor type. Both would need me to guess which refusal the page checks first, or whether it trims. Nothing here tells me that, so I leave those out rather than write an expectation I cannot ground.

Here is an example with the present lines. If the empty-content submit reached the server and stored an entry, the first toast check would pass, and the later size check would see two entries and fail with "expected 1 but was 2". The message would point at the send rather than at the refusal. With the new lines the failure is "expected 0 but was 1" immediately after 反馈类容不能为空, at the refusal itself.

A second example is the recovery case as it should run. After 包装完好 and the refusal, `MineApi.feedbacks(server).size()` is 0 and `isFinishing()` is false. After choosing `delicery_serve` and submitting, `waitFor(feedback::isFinishing)` returns true and the single entry reads content 包装完好 and typeName 配送服务，配送范围. If the page wrongly finished on the refusal, `assertFalse(feedback.isFinishing())` fails at once.

The top-of-file comment describes what the tests cover, and its sentence about feedback now says less than the tests check. I extend it to say that refusals send nothing and leave the page open so it can still send, and that separate pages post separate feedbacks in order. I also make the class javadoc mention the refusals. The toast texts and the type name stay exactly as they are, since they are what the app shows and what the server receives.

No existing check is dropped or loosened. The second page in the existing method still expects one stored feedback and gains only the open-page check. The help, settings, pay-password and about tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers help, feedback, settings and about pages, each built directly with Robolectric, after a
  * login except for about. Help topics load into a list whose first row opens an answers page.
- * Feedback is refused without content or without a type, and is otherwise posted once with the
- * chosen type's name. Settings shows "V" plus the app version and clears the image cache through a
+ * Feedback is refused without content or without a type, sending nothing and leaving the page open
+ * so the same page can still send it, and is otherwise posted once with the chosen type's name;
+ * separate pages post separate feedbacks in the order sent. Settings shows "V" plus the app version
+ * and clears the image cache through a
  * confirm dialog. The pay-password and protocol pages load server URLs into their WebViews, which
  * are checked through Robolectric's last loaded URL.
  */
@@ -35,10 +37,14 @@
 import backend.MineApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Help topics and answers, feedback, the settings page (version, cache, pay password) and about. */
+/**
+ * Help topics and answers, feedback with its refusals, the settings page (version, cache, pay
+ * password) and about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackSettingsTest extends MineTestSupport {
 
@@ -67,8 +73,10 @@
         // is made.
         tapShown(feedback.findViewById(R.id.bt_submit));
         assertToast("反馈类容不能为空");
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("送货很准时");
-        tapShown(feedback.findViewById(R.id.bt_submit));
+        // The refusal sends nothing and leaves the page open for the content to be typed in.
+        assertEquals(0, MineApi.feedbacks(server).size());
+        assertFalse(feedback.isFinishing());
+        submitFeedback(feedback, "送货很准时");
         // A sent feedback finishes the page.
         assertTrue(waitFor(feedback::isFinishing));
         assertEquals(1, MineApi.feedbacks(server).size());
@@ -78,10 +86,46 @@
         // A fresh page has no type chosen, so content alone is refused and the server still holds
         // only the one feedback.
         MyFeedbackAct again = Robolectric.buildActivity(MyFeedbackAct.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_feedback_content)).setText("再来一条");
-        tapShown(again.findViewById(R.id.bt_submit));
+        submitFeedback(again, "再来一条");
         assertToast("请选择反馈类型");
         assertEquals(1, MineApi.feedbacks(server).size());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusedForItsTypeIsSentOnceTheTypeIsChosen() {
+        login(ACCOUNT);
+        MyFeedbackAct feedback = Robolectric.buildActivity(MyFeedbackAct.class).setup().get();
+        // Content without a type is refused on the page, so the server receives nothing yet.
+        submitFeedback(feedback, "包装完好");
+        assertToast("请选择反馈类型");
+        assertEquals(0, MineApi.feedbacks(server).size());
+        assertFalse(feedback.isFinishing());
+        // The typed content stays in place, so choosing the type and submitting again sends it.
+        tapShown(feedback.findViewById(R.id.delicery_serve));
+        tapShown(feedback.findViewById(R.id.bt_submit));
+        assertTrue(waitFor(feedback::isFinishing));
+        assertEquals(1, MineApi.feedbacks(server).size());
+        assertEquals("包装完好", MineApi.feedbacks(server).get(0).get("content").getAsString());
+        assertEquals("配送服务，配送范围", MineApi.feedbacks(server).get(0).get("typeName").getAsString());
+    }
+
+    @Test
+    public void eachSentFeedbackIsKeptInTheOrderSent() {
+        login(ACCOUNT);
+        MyFeedbackAct first = Robolectric.buildActivity(MyFeedbackAct.class).setup().get();
+        tapShown(first.findViewById(R.id.delicery_serve));
+        submitFeedback(first, "送货很准时");
+        assertTrue(waitFor(first::isFinishing));
+        MyFeedbackAct second = Robolectric.buildActivity(MyFeedbackAct.class).setup().get();
+        tapShown(second.findViewById(R.id.delicery_serve));
+        submitFeedback(second, "再来一条");
+        assertTrue(waitFor(second::isFinishing));
+        // A second feedback is added after the first rather than replacing it.
+        assertEquals(2, MineApi.feedbacks(server).size());
+        assertEquals("送货很准时", MineApi.feedbacks(server).get(0).get("content").getAsString());
+        assertEquals("再来一条", MineApi.feedbacks(server).get(1).get("content").getAsString());
+        assertEquals("配送服务，配送范围", MineApi.feedbacks(server).get(1).get("typeName").getAsString());
     }
 
     @Test
@@ -126,4 +170,10 @@
         // Under Robolectric, the download row ends in the 请下载浏览器 toast.
         assertToast("请下载浏览器");
     }
+
+    /** Types the content into a feedback page and taps its submit button. */
+    private void submitFeedback(MyFeedbackAct page, String content) {
+        ((EditText) page.findViewById(R.id.et_feedback_content)).setText(content);
+        tapShown(page.findViewById(R.id.bt_submit));
+    }
 }
